The manager shell keeps reacting after the user has already left it. While the screen is still animating out, a second tap on a project opens another project on top of the first and switches the client data underneath it. A project tapped just after logging out opens above the login screen. Logging out can also send the user to login twice, which throws away the login screen that has just appeared.

Leaving the shell should happen once: one project per visit, and one arrival at login. Losing the session must still always lead to login.

The shell has three ways out: the session redirect, the project callback and the logout callback. Each calls navigate unconditionally. That would be fine if a screen vanished the moment navigation moved on, but navigation-compose keeps the outgoing screen composed while its exit transition runs. During that window the callbacks still accept taps and the LaunchedEffect in the redirect branch can still start, although another destination is already current.

Logout shows this without any hurried tapping. The callback calls authViewModel.logout() and then navigates to login. The session state probably changes as a result, so the outgoing shell recomposes, finds no ManagerLoggedIn state, enters the redirect branch and navigates to login again. Because popUpTo(0) is inclusive, the second call removes the login entry made by the first and builds a new one, along with anything already typed there. Adding launchSingleTop would not obviously help, since as far as I know the pop is applied before the single-top check.

The project callback is worse because it also changes shared state. Take a tap on project p1 of client c1, followed during the transition by a tap on p2 of client c2. At present setAdminViewAsMode and loadUser run for c1 and then for c2, and the stack ends as shell, p1, p2. Pressing Back reveals p1 while the client view model was last told to load c2. With the new condition the second tap finds that the current entry's id is no longer the shell's, so nothing runs: the stack stays shell, p1 and the view model stays on c1. The condition has to enclose the view model calls as well as navigate, otherwise the stack would be right and the data wrong.

The two kinds of exit need different questions. For opening a project I ask whether the shell's own entry is still the current one, comparing ids. For going to login I only ask whether login is already the current destination. Using the entry check for login too looks tidier but is risky: during a predictive back gesture the shell can be composed while the screen above it is still current. The redirect would then be skipped, and since its effect is keyed on Unit it would not run again once the gesture completes, leaving an empty screen. Asking about login keeps the redirect working there.

Another option is to drop the navigation from the logout callback and rely on the redirect alone. I prefer to keep the explicit jump, because the redirect only helps if logout changes the state promptly, and that still has to be checked in the view model. Putting both jumps behind one helper means whichever comes second sees login in place and does nothing. If the login destination were registered with a longer pattern than the plain "login" string, the comparison would simply fail and the jump would happen as it does today; the route is probably the plain string.

Some details follow from this. The remembered project callback now reads the back stack entry, so entry joins its remember keys; without that it could compare against an outdated one. The logout callback still calls logout() on every tap, even when the jump itself is skipped, so ending the session is never suppressed. Tapping logout just after opening a project also still reaches login, since the current destination is then the project. The header comment needs to mention both conditions.

A test should drive a NavHost with the clock paused in mid-transition. Two quick project taps should leave one project entry and the first client loaded. Logout followed by the state change should keep the same login entry id. A project tap after logout should leave login on top. Finally, starting the shell without a manager should still land on login with an otherwise empty stack.

@@ -2,7 +2,8 @@
  * Guards the manager shell screen behind a session check. The public route wraps the current auth
  * state in rememberUpdatedState, builds a ManagerShellEntry and calls invoke. When no manager is
  * logged in, invoke schedules a jump to login and renders nothing; otherwise it renders
- * ManagerShell with project-open and logout callbacks.
+ * ManagerShell with project-open and logout callbacks. The jump to login is skipped when login is
+ * already current, and projects open only while the shell itself is the current entry.
  */
 package com.beldavia.fliport
 
@@ -20,6 +21,21 @@
 import com.beldavia.fliport.viewmodel.AuthViewModel
 import com.beldavia.fliport.viewmodel.ClientViewModel
 
+private const val LOGIN_ROUTE = "login"
+
+// The shell stays composed while its exit transition runs, so a tap can still arrive after another
+// destination has taken over.
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Logout and the session redirect both end here. Whichever comes second finds login already
+// current and leaves that entry alone.
+private fun NavHostController.leaveToLogin() {
+    if (currentDestination?.route == LOGIN_ROUTE) return
+    // popUpTo(0) with inclusive empties the whole back stack, so Back cannot return to the shell.
+    navigate(LOGIN_ROUTE) { popUpTo(0) { inclusive = true } }
+}
+
 private class ManagerShellEntry(
     private val navController: NavHostController,
     private val adminViewModel: AdminViewModel,
@@ -34,9 +50,8 @@
         val manager = (authState.value as? AuthState.ManagerLoggedIn)?.manager ?: run {
             // No manager in the session: the route is left.
             LaunchedEffect(Unit) {
-                // popUpTo(0) with inclusive empties the whole back stack, so Back cannot return
-                // here.
-                navController.navigate("login") { popUpTo(0) { inclusive = true } }
+                // After a logout this runs in the outgoing shell, with login already in place.
+                navController.leaveToLogin()
             }
             // The early return skips ManagerShell for this composition.
             return
@@ -44,18 +59,22 @@
         ManagerShell(
             manager        = manager,
             adminViewModel = adminViewModel,
-            onProjectOpen  = remember(clientViewModel, navController) { { projectId, clientId, clientName ->
-                clientViewModel.setAdminViewAsMode(true, clientId)
-                // The client view model is put in admin view mode and loaded before navigate
-                // pushes the project route.
-                clientViewModel.loadUser(clientId)
-                navController.navigate(Routes.managerProjectView(projectId, clientId, clientName))
+            onProjectOpen  = remember(clientViewModel, navController, entry) { { projectId, clientId, clientName ->
+                // A late tap must not touch the client view model either, or the project already
+                // opened would be left with another client's data.
+                if (navController.isCurrent(entry)) {
+                    clientViewModel.setAdminViewAsMode(true, clientId)
+                    // The client view model is put in admin view mode and loaded before navigate
+                    // pushes the project route.
+                    clientViewModel.loadUser(clientId)
+                    navController.navigate(Routes.managerProjectView(projectId, clientId, clientName))
+                }
             }},
             onLogout       = remember(authViewModel, navController) { {
                 // The logout call runs before the same stack-clearing navigation used by the
                 // redirect.
                 authViewModel.logout()
-                navController.navigate("login") { popUpTo(0) { inclusive = true } }
+                navController.leaveToLogin()
             }}
         )
     }
